Tapping a hunter result in the completed trades list should attach an end message taken from the member's own push items. Today that support is fragile. A single category-6 push item with unreadable JSON, or with a missing or non-numeric MODE, throws while the items are being read, so one bad local record can take down the whole screen. Each tap also parses stored bodies again until it finds a match. Unreadable items should be left out without affecting the others, and a tap should need no parsing. Readable items must give the same end message as now.

The push items exist here for one small purpose: when the signed-in member taps a result of type SOPHY2_HUNTER, the detail screen can receive a "content" extra built from the log of that trade. Everything else the detail screen is given comes from the result and the user order, apart from the constant is_completed flag. So the logs are an optional enrichment, and the code that prepares them should never be able to stop the list from being used.

At present it can. The observer on pushItemsLiveData walks every emitted item, and for each one with category 6 it parses the JSON body into a map and calls Integer.parseInt on the MODE entry. Nothing around that is guarded. Malformed JSON makes Gson throw, an empty body gives a null map that is then dereferenced, and a missing or non-numeric MODE raises NumberFormatException. The exception leaves the observer, which LiveData runs on the main thread, so nothing stops it from ending the app.

The second weakness is in what is kept. The observer already holds the parsed map and the RepredictionType, uses them to filter out pause, unpause and line-change entries, and then stores only the raw PushItem. The click handler therefore starts over: it walks the list, parses each body before it even compares the tid, and when it finds a match it parses MODE a second time. The information was all there once and is thrown away.

Take three category-6 items with tids 5, 7 and 9, where 5 and 9 have a valid MODE of a kind that is not filtered, and the body of 7 is {"TRADETYPE":"1"}. Under the present lines the list is cleared, 5 is added, and then data.get("MODE") returns null for 7 and Integer.parseInt throws. Item 9 is never reached. Under the new lines 5 and 9 end up in logs and 7 is left out. Tapping the result with tid 9 gets its message, and tapping the one with tid 7 opens the detail screen without the "content" extra.

For a healthy case, take readable logs for tids 5 and 7 and a tap on a result with tid 7. Today the handler parses the body of 5, sees that the tid differs, parses the body of 7, and then converts its MODE again. With the new lines the handler looks up 7 and finds the type and the map ready. The arguments that reach PushItemGenerator.getEndMessage have the same values in both cases, so the message should be the same too.

I keep the reading in one place, at emission time, and store its outcome rather than its input. logs becomes a map from tid to a small holder with the RepredictionType and the parsed body. That fits how the logs are used, since the only question ever asked of them is which log belongs to this tid. It also means that an entry in logs is usable by construction, so the tap has no parse failure left to handle.

The smaller alternative is a try block around the existing loop body, leaving the list as it is. That would stop the failure at emission, but the handler would still parse bodies on every tap, and the rule for what counts as readable would live in two places. Wrapping the whole loop would be worse: the first bad item would still hide every good one after it. The failure has to be contained per item.

Building the finished message text up front is another option, but it does not work well here. getEndMessage takes the market and symbol of the tapped result, and the logs arrive independently of the result pages. The message would have to be built again whenever either side changes. Holding the parsed parts and composing the text on tap keeps the two sources independent.

Duplicates need care, because a list can hold several items with one tid and a map cannot. The present loop breaks at the first match, so the earliest item in emission order wins. A plain put would silently reverse that and let the last one win. I therefore store a log only when its tid is not present yet. The filtering has to happen before that check, so that a pause entry for tid 7 does not occupy the slot that a later, relevant entry for tid 7 takes today.

The catch stays narrow. JsonParseException covers what Gson raises for a bad body, and NumberFormatException covers both a null MODE and text that is not a number. A null map gets its own check, because Gson returns null for an empty body instead of throwing. I do not catch Exception broadly, since a fault in the surrounding code should still show itself. The stack trace is printed in the catch, so an item dropped there leaves some trace behind.

An unknown but numeric MODE is a separate matter. RepredictionType.of is called with the same number as before and its result is stored as it comes. If it returns null for an unknown value, the null is kept and passed on as it is now, because it equals none of the three filtered types. I do not want to decide here what an unknown mode means, so that behaviour stays where it is.

The key type deserves a moment. Both getTid calls are compared with == today, so they are probably primitive numbers, but a boxed int and a boxed long are never equal as map keys. Assigning each tid to a long variable first makes both sides box to Long, whichever width the getters have. One more difference is that the parsed map now serves repeated taps, where each tap used to get a fresh one. getEndMessage probably only reads it, and that should be checked.

In the click handler the condition on the member's own order stays, and so does the choice of HunterOrderDetailActivity. Only the search and the composition of the extra move out, into a method that does nothing when no log matches. The comment at the top of the file and the one on logs both describe a filtered list, so they have to say that logs is keyed by tid and omits unreadable items. Creation through newInstance(), which UserOrderAdapter relies on, is not involved.

A test should pin down the mixed emission: one readable item, one with broken JSON, one with an empty body, one without MODE, one with a MODE such as "abc", then another readable item, expecting exactly the two readable ones to be found. It should also cover two readable items with the same tid, where the first must win, and a filtered item ahead of a readable one with the same tid, where the second must win. A further emission should replace the earlier logs entirely, and a tap without a matching log should carry no "content" extra.

@@ -5,8 +5,9 @@
  * completed-order LiveData, and `setCompletedOrderList` appends them, reports the running total to
  * the view model and toggles the empty view. Scrolling near the end requests the next page, using
  * the adapter's row count as the offset. For the signed-in member's own order, local push items
- * are filtered into `logs`, so that tapping a hunter-type result can attach an end message to the
- * detail screen.
+ * are read into `logs`, keyed by tid, so that tapping a hunter-type result can attach an end
+ * message to the detail screen. A push item whose body cannot be read is left out, and the rest
+ * are kept.
  */
 package com.evtelor.heartnumber.userOrder.views.fragments;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtelor.heartnumber.R;
 import com.evtelor.heartnumber.data.local.Parameters;
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,17 @@
  */
 public class UserCompletedOrderFragment extends BaseFragment {
 
+    /**
+     * CATEGORY value of the push items that are read into `logs`.
+     */
+    private static final int LOG_CATEGORY = 6;
+    private static final Gson GSON = new Gson();
+    /**
+     * Push item bodies are flat JSON objects, read as string pairs.
+     */
+    private static final Type LOG_BODY_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     private FragmentUserOrderCompletedBinding binding;
     private EndlessScrollListener endlessScrollListener;
     private ResultAdapter resultAdapter;
@@ -67,9 +81,10 @@
     private UserOrderViewModel userOrderViewModel;
     private UserOrder userOrder;
     /**
-     * Category-6 push items left after filtering; the item click handler searches them by tid.
-     */
-    private List<PushItem> logs = new ArrayList<>();
+     * Readable category-6 push items left after filtering, already parsed and keyed by tid. The
+     * item click handler looks up the tapped result here.
+     */
+    private final Map<Long, TradeLog> logs = new HashMap<>();
     /**
      * Kept so the previous observer can be removed before each new load.
      */
@@ -136,31 +151,68 @@
             // Observed with the fragment as owner; the previous observer is removed on each load
             // and logs are rebuilt on every emission.
             pushItemsLiveData = DatabaseManager.getInstance().getPushRepository().getAllItems(Parameters.getExchangeID());
-            pushItemsLiveData.observe(this, pushItems -> {
-                logs.clear();
-                for (PushItem pushItem : pushItems) {
-                    if (pushItem.getCATEGORY() == 6) {
-                        Type type = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        Map<String, String> data = new Gson().fromJson(pushItem.getJSON_BODY(), type);
-                        // `MODE` must hold an integer string, since `Integer.parseInt` throws
-                        // `NumberFormatException` on null or non-numeric text.
-                        int mode = Integer.parseInt(data.get("MODE"));
-
-                        RepredictionType repredictionType = RepredictionType.of(mode);
-
-                        // Pause, unpause and line-change entries are skipped, so they can never be
-                        // matched to a result on click.
-                        if (repredictionType == RepredictionType.PAUSE
-                                || repredictionType == RepredictionType.UNPAUSE
-                                || repredictionType == RepredictionType.AUTO_LINE_CHANGED) {
-                            continue;
-                        }
-                        logs.add(pushItem);
-                    }
-                }
-            });
-        }
+            pushItemsLiveData.observe(this, this::rebuildLogs);
+        }
+    }
+
+    /**
+     * Replaces the content of `logs` with the usable entries of one emission.
+     */
+    private void rebuildLogs(List<PushItem> pushItems) {
+        logs.clear();
+        for (PushItem pushItem : pushItems) {
+            if (pushItem.getCATEGORY() != LOG_CATEGORY) {
+                continue;
+            }
+
+            TradeLog log = readLog(pushItem);
+            // Filtered before the tid check below, so a skipped entry never hides a later one with
+            // the same tid.
+            if (log == null || isSkippedType(log.repredictionType)) {
+                continue;
+            }
+
+            // Several push items may share a tid; the first one in emission order is kept.
+            long tid = pushItem.getTid();
+            if (!logs.containsKey(tid)) {
+                logs.put(tid, log);
+            }
+        }
+    }
+
+    /**
+     * Parses the body of a push item.
+     *
+     * @return the parsed log, or null if the body is empty or malformed, or if its `MODE` is
+     * missing or not an integer
+     */
+    @Nullable
+    private TradeLog readLog(PushItem pushItem) {
+        try {
+            Map<String, String> data = GSON.fromJson(pushItem.getJSON_BODY(), LOG_BODY_TYPE);
+            // Gson returns null for an empty body instead of throwing.
+            if (data == null) {
+                return null;
+            }
+            // `Integer.parseInt` throws `NumberFormatException` on null as well as on
+            // non-numeric text.
+            int mode = Integer.parseInt(data.get("MODE"));
+            return new TradeLog(RepredictionType.of(mode), data);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Only this entry is lost; the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pause, unpause and line-change entries are skipped, so they can never be matched to a result
+     * on click.
+     */
+    private boolean isSkippedType(RepredictionType repredictionType) {
+        return repredictionType == RepredictionType.PAUSE
+                || repredictionType == RepredictionType.UNPAUSE
+                || repredictionType == RepredictionType.AUTO_LINE_CHANGED;
     }
 
     private void initViews() {
@@ -182,23 +234,7 @@
                 intent = new Intent(getActivity(), HunterOrderDetailActivity.class);
 
                 if (userOrder.getUserMid() == Parameters.getMid()) {
-                    Map<String, String> resultData = null;
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    // Picks the first log whose tid equals the result's. For example, with logs
-                    // for tids 5 and 7 and a result tid of 7, the second body is used.
-                    for (PushItem pushItem : logs) {
-                        Map<String, String> data = new Gson().fromJson(pushItem.getJSON_BODY(), type);
-                        if (result.getTid() == pushItem.getTid()) {
-                            resultData = data;
-                            break;
-                        }
-                    }
-                    // Without a matching log, no "content" extra is added and the detail screen
-                    // gets only the common extras.
-                    if (resultData != null) {
-                        intent.putExtra("content", PushItemGenerator.getEndMessage(RepredictionType.of(Integer.parseInt(resultData.get("MODE"))), result.getMarket(), result.getSymbol(), Util.getValueFromMap(resultData, "TRADETYPE", ""), resultData));
-                    }
+                    addEndMessage(intent, result);
                 }
             }
 
@@ -239,6 +275,20 @@
         binding.blurView.setOverlayColor(Util.getColorWithAlpha(Parameters.Color.subMenuBgColor.get()));
     }
 
+    /**
+     * Adds the end message of the tapped result as the "content" extra. Without a matching log
+     * nothing is added, and the detail screen gets only the common extras.
+     */
+    private void addEndMessage(Intent intent, TradeProfitResult result) {
+        // Held as a long so that it boxes to the key type of `logs`.
+        long tid = result.getTid();
+        TradeLog log = logs.get(tid);
+        if (log == null) {
+            return;
+        }
+        intent.putExtra("content", PushItemGenerator.getEndMessage(log.repredictionType, result.getMarket(), result.getSymbol(), Util.getValueFromMap(log.data, "TRADETYPE", ""), log.data));
+    }
+
     private void isOpenOrder(boolean isOpenOrder) {
         this.isOpenOrder = isOpenOrder;
         makeBlurOverlay(isOpenOrder);
@@ -322,4 +372,18 @@
             loadData(userOrder);
         }
     }
+
+    /**
+     * A push item body after parsing, holding what the end message is built from.
+     */
+    private static class TradeLog {
+
+        private final RepredictionType repredictionType;
+        private final Map<String, String> data;
+
+        private TradeLog(RepredictionType repredictionType, Map<String, String> data) {
+            this.repredictionType = repredictionType;
+            this.data = data;
+        }
+    }
 }
